The car-source list tests stop short in a few places. Nothing shows that loading more after a search brings the search's second page rather than the unfiltered list's. The voice is only checked when it is switched on and a search finds a row. It is never checked when the voice is switched off on purpose, or when a search comes back empty. The paging and publish tests count rows but barely look at which rows arrive, or where a published row leads. Pin these behaviours down so a regression in search paging or in speaking fails a test.

The list tests lean on a small set of inherited helpers: carline seeds a line, rows returns the adapter, loadMore and pullDown drive the list, and refreshing reports the header state. Awaiting a condition is how each test waits for the network to settle. The paging test seeds twelve lines and expects ten rows with "江苏省-南京市-江宁区12" first. After loadMore it waits for twelve. After a pull-down it waits for ten and a stopped header, then loads more again and opens row 11, expecting CarLineId 1. Between those points it only compares counts, so a second page holding the wrong two lines, or a refresh whose first row is not the newest, would pass.

Newest first is already fixed by the row 0 assertion, and row 11 is the first line inserted. That means row 10 must carry "江苏省-南京市-江宁区2" and row 11 "江苏省-南京市-江宁区1" once the second page is in. After the pull-down, row 0 must again be "江苏省-南京市-江宁区12". I add those three assertions where the counts are already awaited, so each content check runs only after its page has landed.

The larger gap is search paging. The search test seeds three lines and checks that one remains. The empty-search test checks that none remain. Neither seeds enough to fill a page, so a search that loads more from the unfiltered list would never show up.

For a new case I seed twelve lines from 安徽省-合肥市-蜀山区, then two from 上海市-上海市-黄浦区. The two are inserted last, so they head the unsearched list. That gives a clean way to tell when the search result has arrived: the first row's FromArea switches from 上海 to 合肥. The count alone cannot do this, because it is ten before the search and ten after. I guard the await with getCount() > 0 so it never reads row 0 of an adapter that is being cleared mid-reload.

After the search I call loadMore and wait for twelve, then settle and assert twelve again. Under the current behaviour, if load-more ignored the search, the unfiltered page two would hold the remaining four of fourteen lines. That would give fourteen or some mixed count, and the twelve would fail. I also walk all twelve rows to check each FromArea is 合肥. The first row must read "…江宁区12" and the last "…江宁区1", the same ordering the paging test already relies on. The search fills only the start place, which the voice test already does with information_starting alone, so a one-sided search is an established path.

The voice tests have two holes. The search test notes that isChecked is never set there, so it only covers the default. An explicit false is a different stored state and deserves its own case. In it I set isChecked to false and store the same weidu and jingdu the voice test uses. I seed a 苏州 line with a StartTime and a 北京 line, list them, and wait for both rows. Then I search for 江苏省 苏州市 姑苏区, wait for one row, settle, and require the speech table to be empty. That covers both the first page and a search.

The other voice hole is an empty result with the voice on. The voice test shows that each search with rows sends exactly one more text. It never covers a search that finds nothing, where there is no nearest source to read. The code could send a broken text there, or fail. In this case I seed one 苏州 line with a StartTime, since the spoken text includes the start time and the voice test sets it. I wait until exactly one text is in the speech table, then search for an end of 北京市 北京市 朝阳区. I wait for zero rows, settle, and require the table still to hold one text, the one that starts with "目前最近的车源是江苏省 苏州市 姑苏区到". I compare with startsWith rather than the full string, so this case does not also pin the date format; the existing voice test already pins it.

For the publish test, the listed row is checked for FromArea and Explain but not ToArea. That is the other place the test picked, "上海市-上海市-浦东新区". I add that check and a count of one row, since only one line exists. I also open the row and require a VehicleSourceDetailsActivity intent whose CarLineId is 1. The first test already relies on the first inserted line getting CarLineId 1, so the data is probably reset between tests and the published line is again the first. This ties publishing to the details screen, not just to the list.

I considered asserting the toast for a submit with only the start place picked. But the text the activity shows for a missing end place appears nowhere in this test, and I would be guessing it. The same goes for checking that a pull-down after a search keeps the search's places: nothing here says which behaviour is intended, so I leave it out rather than invent a rule.

Each new test signs in with a fresh number, 13500000007 through 13500000009, continuing the file's pattern, so seeded lines stay attributable. All helpers are used exactly as the existing tests use them: signIn, carline and its put, list, rows, pick, loadMore, settle, started, Backend.table, SPUtils.putBoolean and putString. The casts to CarInformationJavaBean and RefreshListView follow the existing lines, and no new import is needed, since Intent, RefreshListView and VehicleSourceDetailsActivity are already referenced.

The header comment and the class Javadoc list what the file covers. I extend both to mention paging inside a search and a voice that stays quiet when it is off or a search finds nothing, so the comments stay true. No existing assertion is loosened or removed; each existing test only gains checks.

What the new cases pin down, in short: a search's load-more continues that search; the visible order survives both load-more and refresh; a published line's destination and details link are right; and the speech table gains no text when the voice is off or a search is empty. Each of these is a behaviour a user of the list would notice if it broke, and none was checked before.

@@ -1,6 +1,8 @@
 /*
  * Tests the car-source list: paging by ten with load-more and pull-to-refresh, searching between
- * places chosen in the area picker, publishing a line, and reading the nearest source aloud. Lines
+ * places chosen in the area picker and paging through a search's results, publishing a line and
+ * opening it, and reading the nearest source aloud, or staying quiet when the voice is off or a
+ * search finds nothing. Lines
  * are seeded with carline and read back through rows, both inherited from SourcesTestBase, and
  * list waits for the first page before a test acts. The voice tests switch the voice on through
  * SPUtils settings and read the texts the app sent to Backend's speech table.
@@ -23,7 +25,10 @@
 
 import backend.Backend;
 
-/** The car-source list and publishing a car line; loading more after a refresh, and the search's voice. */
+/**
+ * The car-source list and publishing a car line; loading more after a refresh or a search, and the
+ * search's voice, both on and off.
+ */
 public class CarSourcesTest extends SourcesTestBase {
 
 	static CarsSourceInformationActivity list() {
@@ -45,10 +50,14 @@
 		assertEquals("江苏省-南京市-江宁区12", ((CarInformationJavaBean) rows.getItem(0)).ToArea);
 		loadMore(a);
 		await(() -> rows.getCount() == 12);
+		// Page two holds the two oldest lines, newest first.
+		assertEquals("江苏省-南京市-江宁区2", ((CarInformationJavaBean) rows.getItem(10)).ToArea);
+		assertEquals("江苏省-南京市-江宁区1", ((CarInformationJavaBean) rows.getItem(11)).ToArea);
 		pullDown((RefreshListView) a.findViewById(R.id.information_lv));
 		// A refresh must fall back to the first ten rows and stop its header, and the next
 		// load-more must fetch page two again, giving 12 rather than more.
 		await(() -> rows.getCount() == 10 && !refreshing(a));
+		assertEquals("江苏省-南京市-江宁区12", ((CarInformationJavaBean) rows.getItem(0)).ToArea);
 		loadMore(a);
 		await(() -> rows.getCount() == 12);
 		rows.getView(11, null, (RefreshListView) a.findViewById(R.id.information_lv)).performClick();
@@ -86,6 +95,38 @@
 	}
 
 	@Test
+	public void searchResultsPageByTenAndLoadTheRestOfTheMatches() {
+		int u = signIn("13500000007");
+		for (int i = 1; i <= 12; i++) {
+			carline(u, "安徽省-合肥市-蜀山区", "江苏省-南京市-江宁区" + i);
+		}
+		// Two later lines from elsewhere head the unsearched list, so a first row from 合肥 shows
+		// that the search's first page has arrived.
+		carline(u, "上海市-上海市-黄浦区", "江苏省-南京市-江宁区");
+		carline(u, "上海市-上海市-黄浦区", "浙江省-杭州市-西湖区");
+		CarsSourceInformationActivity a = list();
+		assertEquals(10, rows(a).getCount());
+		assertEquals("上海市-上海市-黄浦区", ((CarInformationJavaBean) rows(a).getItem(0)).FromArea);
+		a.findViewById(R.id.information_starting).performClick();
+		pick(a, "安徽省", "合肥市", "蜀山区");
+		a.findViewById(R.id.information_button).performClick();
+		await(() -> rows(a).getCount() > 0
+				&& "安徽省-合肥市-蜀山区".equals(((CarInformationJavaBean) rows(a).getItem(0)).FromArea));
+		assertEquals(10, rows(a).getCount());
+		// Loading more after a search must fetch the search's second page, not the unsearched
+		// list's, which would bring the count to 14 or mix in the 上海 lines.
+		loadMore(a);
+		await(() -> rows(a).getCount() == 12);
+		settle();
+		assertEquals(12, rows(a).getCount());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("安徽省-合肥市-蜀山区", ((CarInformationJavaBean) rows(a).getItem(i)).FromArea);
+		}
+		assertEquals("江苏省-南京市-江宁区12", ((CarInformationJavaBean) rows(a).getItem(0)).ToArea);
+		assertEquals("江苏省-南京市-江宁区1", ((CarInformationJavaBean) rows(a).getItem(11)).ToArea);
+	}
+
+	@Test
 	public void aSearchOrRefreshWithoutRowsShowsNoneAndStopsTheHeader() {
 		int u = signIn("13500000003");
 		carline(u, "安徽省-合肥市-蜀山区", "江苏省-南京市-江宁区");
@@ -100,6 +141,26 @@
 		pullDown((RefreshListView) a.findViewById(R.id.information_lv));
 		assertTrue(refreshing(a));
 		await(() -> !refreshing(a));
+	}
+
+	@Test
+	public void withVoiceOnASearchWithoutRowsReadsNothingMore() {
+		int u = signIn("13500000008");
+		SPUtils.putBoolean(app(), "isChecked", true);
+		SPUtils.putString(app(), "weidu", "31.30");
+		SPUtils.putString(app(), "jingdu", "120.58");
+		carline(u, "江苏省-苏州市-姑苏区", "浙江省-杭州市-西湖区").put("StartTime", "2026-05-01");
+		CarsSourceInformationActivity a = list();
+		await(() -> Backend.table("speech").size() == 1);
+		a.findViewById(R.id.information_ending).performClick();
+		pick(a, "北京市", "北京市", "朝阳区");
+		a.findViewById(R.id.information_button).performClick();
+		await(() -> rows(a).getCount() == 0);
+		settle();
+		// An empty result has no nearest source, so the text read for the first page stays the
+		// only one.
+		assertEquals(1, Backend.table("speech").size());
+		assertTrue(Backend.table("speech").get(0).str("tex").startsWith("目前最近的车源是江苏省 苏州市 姑苏区到"));
 	}
 
 	@Test
@@ -142,6 +203,13 @@
 		CarInformationJavaBean row = (CarInformationJavaBean) rows(a).getItem(0);
 		assertEquals("安徽省-芜湖市-镜湖区", row.FromArea);
 		assertEquals("回程车", row.Explain);
+		assertEquals("上海市-上海市-浦东新区", row.ToArea);
+		assertEquals(1, rows(a).getCount());
+		// The published line is the only one, so it opens the details of CarLineId 1.
+		rows(a).getView(0, null, (RefreshListView) a.findViewById(R.id.information_lv)).performClick();
+		Intent details = started(a);
+		assertEquals(VehicleSourceDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(1, details.getExtras().getInt("CarLineId"));
 	}
 
 	@Test
@@ -172,6 +240,27 @@
 		assertTrue(Backend.table("speech").get(1).str("tex").startsWith("目前最近的车源是北京市 北京市 朝阳区到"));
 	}
 
+	@Test
+	public void withVoiceOffNothingIsReadAloud() {
+		int u = signIn("13500000009");
+		// The voice is switched off explicitly, with a stored position that would otherwise let the
+		// list read its nearest source.
+		SPUtils.putBoolean(app(), "isChecked", false);
+		SPUtils.putString(app(), "weidu", "31.30");
+		SPUtils.putString(app(), "jingdu", "120.58");
+		carline(u, "江苏省-苏州市-姑苏区", "浙江省-杭州市-西湖区").put("StartTime", "2026-05-01");
+		carline(u, "北京市-北京市-朝阳区", "上海市-上海市-黄浦区");
+		CarsSourceInformationActivity a = list();
+		await(() -> rows(a).getCount() == 2);
+		a.findViewById(R.id.information_starting).performClick();
+		pick(a, "江苏省", "苏州市", "姑苏区");
+		a.findViewById(R.id.information_button).performClick();
+		await(() -> rows(a).getCount() == 1);
+		settle();
+		// Neither the first page nor the search may send a text while the voice is off.
+		assertTrue(Backend.table("speech").isEmpty());
+	}
+
 	static android.content.Context app() {
 		return org.robolectric.RuntimeEnvironment.getApplication();
 	}
